Both getTitleLoacationName and getShopLoacationName return "" in many different situations, and a caller cannot tell them apart. The name may end in its marker, a split may leave too little text to trim, the city may not be repeated, or no rule may apply at all. When a display name comes out blank, the only way to learn why is to trace the branches by hand. Each empty result should come with a readable reason that names the marker involved and the original text. Every result that has a name should report no reason. The returned strings themselves must not change, since existing callers depend on them.

Each lookup starts with an empty ret_strlocname. It tries its marker branches in a fixed order and returns whatever the chosen branch managed to fill in. Every branch guards its split with a length check, such as lacaname.length > 1 or lacname[1].length() > 2. When a guard fails, the branch does nothing and the empty string falls through to the return. In the shop lookup, a name can also reach the end without matching any branch and still come back as "". The final 省 override may then replace that result. Every one of these outcomes looks the same to a caller.

The empty results come from several quite different causes. "湖北省宜昌市" is a normal, complete name. Its shop lookup takes the first branch, and splitting on 市 gives the single piece ["湖北省宜昌"]. The name simply ends in its marker, so there is no district to show. "上海市浦东新区" reaches the repeated-city branch in both methods. Splitting on 市 gives only ["上海","浦东新区"], so the branch does not apply. "广西壮族自治区南宁市" reaches the 自治区-and-市 branch of the shop lookup, where the split yields one piece. Neither the three-piece case nor the two-piece case fits, so the lookup silently gives "". A caller that shows blank text cannot distinguish these cases, and each calls for a different fix in the data.

I do not want to throw exceptions. The shop name is probably used directly as display text by the main program, and an empty string there is the established answer. Turning that into an exception would break every caller that copes with blanks today. The return values must stay exactly as they are. So the reason needs to sit beside the result, not replace it. A second accessor that reports why the most recent lookup came back empty fits that well. It is read only by callers that care and ignored by everyone else. I will name it getFailReason, because that is the name callers will have to use.

The reason is stored in a new failReason field. Both lookups reset it to null at their start, so a reason never survives from an earlier call. A small private fail method records a message and appends the original name in quotes. That way every message shows the exact text that failed without each branch repeating the formatting. Messages are short English phrases that name the Chinese marker as it stands, such as "no text follows 省" or "fewer than three characters follow 地区". Those phrases map directly to the guard that rejected the name.

The branches have no shared point where a reason could be worked out afterwards. The guard conditions are all different. So each guard gets an else that states its own condition. In the title lookup that covers the 省, 市市辖区, repeated-市 and 自治区 branches. A trailing else covers names with none of those markers. In that case the name has no 省 and no 自治区, and the 市 test has already failed, so "no 省, 市 or 自治区 marker" is an exact description. I leave the title's 市县 branch alone. Any 市县 name without 省 is already caught by the 市 or 自治区 tests above it, so an else there could never run.

The repeated-city test in the title lookup is written as two nested ifs. To attach one else, I combine them into lacname.length > 2 && lacname[0].equals(lacname[1]). That gives the same result because Java's && short-circuits, and the existing comment about other 市 names giving "" stays true. The shop lookup's repeated-city branch has two separate ifs: one handles a remainder longer than two characters and one handles exactly two. Both repeat the length and equality test. I nest them under one shared test with an else-if chain. That allows two distinct messages. One says the city is not repeated. The other says that fewer than two characters follow the repeated 市, which happens with an input like "上海市上海市市浦东" where lacname[2] is empty. Because the two original conditions excluded each other, the assigned value is the same in every case.

In the shop lookup, the else clauses go on the first branch ("no text follows 市"), the 市市辖区 branch, the 盟 branch, the 市县, 自治州 and 地区 branches, and the 自治区-and-市 branch. The last one reports the number of pieces it actually got, since a wrong piece count is the only way that branch can fail. A final else reports that no rule applies. I do not add an else to the 族 autonomous-county branch. It requires both 市 and 自治县, so in practice text always follows the split point, and the catch-all described below covers the odd remainder.

Two paths can still produce "" without any branch having said why. One is a guard that passes but leaves an empty piece. "A省省B" splits on 省 into ["A","","B"], and the title lookup returns the empty middle piece. The other is the shop lookup's final override, which can write item_lacname[0] over a result, and that piece may be empty. Recording a reason at the moment of assignment would miss both. So both methods now end by passing the result through a private explain helper. If the result is non-empty, the helper clears failReason. If it is empty and no reason was recorded, it records "splitting leaves an empty name". This also takes care of the override in the other direction. "湖北省宜昌市市辖区" gives "" from the first branch with no complaint, and the override then turns it into "宜昌". Any earlier reason must be dropped there, and the helper does that because it runs after the override. I extend the override's comment to say so.

Two examples show the difference. Today the shop lookup on "湖北省宜昌市" returns "" with nothing else to go on. With the new lines it still returns "", and getFailReason() gives no text follows 市: "湖北省宜昌市". The title lookup on "上海市市辖区" splits on 市辖区 into ["上海市"] and returns "" both before and after the change. Afterwards the reason reads no text follows 市辖区: "上海市市辖区". A successful call such as the shop lookup on "湖北省宜昌市西陵区" still returns "西陵", and its reason is null.

The three System.out.println calls inside the shop branches stay where they are. They are existing output, and this task is about what a caller can learn from the object, not about console noise. The branch order, the guard thresholds and every assigned value stay the same. A name that matched a given branch before still matches that branch.

The object now holds state between calls, so sharing one instance across threads would mix up reasons. That already seems unlikely for a class built around one name, and probably each lookup creates its own instance. The new field's comment and the accessor's javadoc say that the reason belongs to the most recent call. Before any lookup has run, the accessor returns null, and the javadoc says that too.

A null name still fails with a NullPointerException on the first contains call, exactly as today. Catching it would mean deciding a new error contract for construction, which is a separate question from explaining empty results.

Tests should pin down both halves. For each branch, one input should produce a name with a null reason, and one input should hit the guard and produce "" with a reason that mentions the expected marker and the original text. The override case "湖北省宜昌市市辖区" should give "宜昌" with a null reason. "A省省B" in the title lookup should give "" with the generic reason. A name without any marker, such as "北京", should give "" from both lookups with the no-rule and no-marker messages. Calling a successful lookup after a failing one on the same instance should leave the reason null.

Callers need no changes. The constructor and both lookup methods keep their signatures and return values, and the new accessor is purely additive.

@@ -14,40 +14,72 @@
 /** 通过原始坐标名称得到目标坐标名称 */
 public class GetLocationName {
 	private String strlocname;
+	// Why the most recent lookup returned "", or null when it produced a name.
+	private String failReason;
 
 	public GetLocationName(String loc_name) {
 		strlocname = loc_name;
+	}
+
+	/**
+	 * Explains why the most recent call to getTitleLoacationName or getShopLoacationName returned
+	 * an empty string. Returns null when that call produced a name or no lookup has run yet.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	// Records why the current lookup yields no name, together with the name being reduced.
+	private void fail(String reason) {
+		failReason = reason + ": \"" + strlocname + "\"";
+	}
+
+	// Clears the reason once a name is produced and makes sure an empty result always carries one.
+	private String explain(String name) {
+		if (name.length() > 0) {
+			failReason = null;
+		} else if (failReason == null) {
+			fail("splitting leaves an empty name");
+		}
+		return name;
 	}
 
 	// 获取title位置
 	public String getTitleLoacationName() {
 		String ret_strlocname = "";
+		failReason = null;
 		// Keeps only the text after the province, e.g. "湖北省宜昌市" splits to ["湖北","宜昌市"] and yields
 		// "宜昌市"; this test runs first, so later branches only see names without 省.
 		if (strlocname.contains("省")) {
 			String[] lacaname = strlocname.split("省");
 			if (lacaname.length > 1) {
 				ret_strlocname = lacaname[1];
+			} else {
+				fail("no text follows 省");
 			}
 		} else if (strlocname.contains("市市辖区")) {
 			String[] lacaname = strlocname.split("市辖区");
 			if (lacaname.length > 1) {
 				ret_strlocname = lacaname[0] + lacaname[1];
+			} else {
+				fail("no text follows 市辖区");
 			}
 		} else if (!strlocname.contains("省") && strlocname.contains("市")
 				&& !strlocname.contains("自治区")) {
 			// Only names that repeat the city before the district pass, e.g. "上海市上海市浦东新区" gives
 			// ["上海","上海","浦东新区"] and "上海市浦东新区"; other 市 names give "".
 			String[] lacname = strlocname.split("市");
-			if (lacname.length > 2) {
-				if (lacname[0].equals(lacname[1])) {
-					ret_strlocname = lacname[1] + "市" + lacname[2];
-				}
+			if (lacname.length > 2 && lacname[0].equals(lacname[1])) {
+				ret_strlocname = lacname[1] + "市" + lacname[2];
+			} else {
+				fail("市 does not repeat the city name before a district");
 			}
 		} else if (strlocname.contains("自治区")) {
 			String[] lacaname = strlocname.split("自治区");
 			if (lacaname.length > 1) {
 				ret_strlocname = lacaname[1];
+			} else {
+				fail("no text follows 自治区");
 			}
 		} else if (strlocname.contains("市县")) {
 			String[] lacaname = strlocname.split("市县");
@@ -55,15 +87,18 @@
 				ret_strlocname = lacaname[0] + "市" + lacaname[1];
 			}
 
-		}
-
-		return ret_strlocname;
+		} else {
+			fail("no 省, 市 or 自治区 marker");
+		}
+
+		return explain(ret_strlocname);
 
 	}
 
 	// 获取Content位置
 	public String getShopLoacationName() {
 		String ret_strlocname = "";
+		failReason = null;
 		if ((strlocname.contains("省") && strlocname.contains("市"))
 				&& (!strlocname.contains("自治州") && !strlocname
 						.contains("自治县"))) {
@@ -77,6 +112,8 @@
 				} else {
 					ret_strlocname = lacname[1];
 				}
+			} else {
+				fail("no text follows 市");
 			}
 		} else if (strlocname.contains("市市辖区") && !strlocname.contains("省")) {
 			String[] lacaname = strlocname.split("市市辖区");
@@ -84,6 +121,8 @@
 				ret_strlocname = lacaname[1].substring(0,
 						lacaname[1].length() - 1);
 				System.out.println(ret_strlocname);
+			} else {
+				fail("fewer than three characters follow 市市辖区");
 			}
 		} else if (!strlocname.contains("省") && strlocname.contains("市")
 				&& (!strlocname.contains("自治州"))
@@ -91,12 +130,16 @@
 				&& !strlocname.contains("自治区")
 				&& !strlocname.contains("自治县")) {
 			String[] lacname = strlocname.split("市");
-			if (lacname.length > 2 && lacname[0].equals(lacname[1])
-					&& lacname[2].length() > 2) {
-				ret_strlocname = lacname[2].substring(0, lacname[2].length() - 1);
-			}
-			if (lacname.length > 2 && lacname[0].equals(lacname[1]) && lacname[2].length() == 2) {
-				ret_strlocname = lacname[2];
+			if (lacname.length > 2 && lacname[0].equals(lacname[1])) {
+				if (lacname[2].length() > 2) {
+					ret_strlocname = lacname[2].substring(0, lacname[2].length() - 1);
+				} else if (lacname[2].length() == 2) {
+					ret_strlocname = lacname[2];
+				} else {
+					fail("fewer than two characters follow the repeated 市");
+				}
+			} else {
+				fail("市 does not repeat the city name before a district");
 			}
 		} else if (strlocname.contains("省") && strlocname.contains("市")
 				&& strlocname.contains("族") && strlocname.contains("自治县")) {
@@ -117,23 +160,31 @@
 				} else {
 					ret_strlocname = lacaname[1];
 				}
+			} else {
+				fail("no text follows 盟");
 			}
 		} else if (strlocname.contains("市县")) {
 			String[] lacaname = strlocname.split("市县");
 			if (lacaname.length > 1 && lacaname[1].length() > 2) {
 				ret_strlocname = lacaname[1].substring(0,
 						lacaname[1].length() - 1);
+			} else {
+				fail("fewer than three characters follow 市县");
 			}
 		} else if (strlocname.contains("自治州")) {
 			String[] title = strlocname.split("自治州");
 			if (title.length > 1 && title[1].length() > 2) {
 				ret_strlocname = title[1].substring(0, title[1].length() - 1);
+			} else {
+				fail("fewer than three characters follow 自治州");
 			}
 
 		} else if (strlocname.contains("地区")) {
 			String[] title = strlocname.split("地区");
 			if (title.length > 1 && title[1].length() > 2) {
 				ret_strlocname = title[1].substring(0, title[1].length() - 1);
+			} else {
+				fail("fewer than three characters follow 地区");
 			}
 		} else if (strlocname.contains("自治区") && strlocname.contains("市")) {// 通辽地区
 
@@ -150,10 +201,16 @@
 				} else {
 					ret_strlocname = title[1];
 				}
-			}
+			} else {
+				fail("expected two or three parts after splitting on 市, got "
+						+ title.length);
+			}
+		} else {
+			fail("no rule applies to the markers in this name");
 		}
 		// Runs after every branch and overrides its result for province names whose remainder
-		// holds 市市, e.g. "湖北省宜昌市市辖区" first yields "" and then "宜昌".
+		// holds 市市, e.g. "湖北省宜昌市市辖区" first yields "" and then "宜昌"; explain then drops any
+		// reason an earlier branch recorded.
 		if (strlocname.contains("省")) {
 			String[] lacaname = strlocname.split("省");
 			if (lacaname.length > 1 && lacaname[1].contains("市市")) {
@@ -161,7 +218,7 @@
 				ret_strlocname = item_lacname[0];
 			}
 		}
-		return ret_strlocname;
+		return explain(ret_strlocname);
 
 	}
 
